A PBMParameter is only usable once salt, owf, iterationCount and mac are all set, yet it can only be created empty and filled in one call at a time. A forgotten component goes unnoticed until sizing or encoding stops on it. Let callers supply all four when they create the object. Creating an empty one, for decoding or step-by-step filling, must keep working.

The class holds four fields, salt, owf, iterationCount and mac, and declares no constructor next to them, so the only way to create an instance is the implicit empty one. None of the fields has an initial value, so every new object starts with four nulls. The comment at the top states the consequence: sizing and encoding stop on any null component, so all four have to be set first. Nothing at the point of creation expresses that requirement. It is only a sentence in a comment.

In practice, `new PBMParameter()` followed by setters for salt, owf and an iteration count of 500 compiles without complaint and leaves mac null, and the omission only surfaces when the object is sized or encoded. With a constructor that takes the four components, `new PBMParameter(salt, owf, 500, mac)` gives an object with every component handed over, and leaving out mac there does not compile, because no constructor has three parameters. I know that the key derivation factory and the MAC signature strategy both create an empty object and then make the same four setter calls, so the combination is a real one and not a guess about future use.

I take the arguments in the sequence order, salt, owf, iterationCount, mac, so that the signature reads like the structure it builds. Salt comes in as a byte array and the count as a long, which also accepts an int. The body goes through the existing setters instead of assigning the fields, so that whatever those setters check or wrap applies equally here and there is no second set of rules. A query telling whether the object is complete would be an alternative, but callers would have to remember to ask it, which is the same weakness as remembering the fourth setter.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out and stay public. Decoding depends on it, since that path starts from an object with nothing set, and so do the existing callers. The top comment also needs a small correction, because it names the chained setters and decoding as the only ways to get all four components in place. A null passed for salt, owf or mac reaches the matching setter, which probably refuses it with an IllegalArgumentException; that is the behaviour I want, and the constructor's comment promises it, so it has to be confirmed.

A test should build one object through the new constructor and another through the four setters with the same values, and compare their encodings. It should also pass null for each of salt, owf and mac in turn and expect the IllegalArgumentException, and check that an object from the empty constructor still returns null from its four getters until something is set or decoded.

@@ -3,7 +3,7 @@
  * owf and mac as AlgorithmIdentifier values, and iterationCount as an integer. Size calculation,
  * encoding and decoding all walk the components in that one order, which is the wire order. Sizing
  * and encoding stop on any null component. All four must therefore be set first, through the
- * chained setters or by decoding.
+ * four-argument constructor, through the chained setters or by decoding.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
 
@@ -30,6 +30,31 @@
 	private AlgorithmIdentifier mac;
 	
 	/**
+	 * Creates an empty sequence. Its components are still to be set, through the chained setters
+	 * or by decoding.
+	 */
+	public PBMParameter() {
+	}
+	
+	/**
+	 * Creates a sequence with all four components set, ready to be encoded. The arguments follow
+	 * the sequence order and are handed to the matching setters, so a null salt, owf or mac throws
+	 * an IllegalArgumentException.
+	 *
+	 * @param salt the content of the salt octet string
+	 * @param owf the identifier stored as owf
+	 * @param iterationCount the value stored as iterationCount
+	 * @param mac the identifier stored as mac
+	 */
+	public PBMParameter(byte[] salt, AlgorithmIdentifier owf, long iterationCount,
+			AlgorithmIdentifier mac) {
+		setSalt(salt);
+		setOwf(owf);
+		setIterationCount(iterationCount);
+		setMac(mac);
+	}
+	
+	/**
 	 * Adds up the four component sizes and passes the total to set_ContentSize. Each component is
 	 * locked while its size is recalculated and then read, so both steps see the same state of it.
 	 * A null component throws a RuntimeException, and set_ContentSize is not reached.
